The points extension of an HTTP client device holds every proxy point for that device, yet it says nothing about them as a whole. To learn how many points a device has, or whether any are in fault, someone has to open each folder and look point by point. An operator should be able to ask the extension for a fresh count and read from it the number of HTTP client proxy points at any folder depth and how many are in fault. The figures are read-only, not saved with the station, and distinguishable from zero before the first count.

The extension as it stands is almost entirely wiring. Its header says so: it names the types the point framework should use, restricts the parent, offers typed network and device getters, and has a discovery step that always returns nothing. The only slot it declares is the override of discoveryPreferences, created with flags value 4. Nothing on the component describes the points it holds, so the one place that owns all of a device's points cannot answer the simplest question about them.

That matters more here because discovery gives no help. With nothing discovered, points are probably built by hand, and hand-built points are where a wrong setting leaves one quietly in fault deep inside a folder. A total and a fault count on the extension tell an operator whether there is anything to look for before any folder is opened.

I want this in slots, not only in a Java method, because an operator works with slots and actions. Two integer properties, pointSummaryTotal and pointSummaryFaults, hold the result, and an action, refreshPointSummary, produces it. A plain getter that counts on each call would serve code but would leave the operator exactly where they are today.

I considered keeping the figures live and decided against it. That would mean reacting to every status change of every proxy and to every add, remove or move below the extension, which is a lot of machinery for a figure that is read occasionally. An action costs one walk of the tree when somebody asks and nothing otherwise. The price is that the numbers describe the moment of the last refresh, so the slot comments have to say that plainly.

The walk has to be recursive. A BHttpClientPointFolder accepts as its parent either this extension or another folder of the same type, so folders nest to any depth. I start at the extension, take each child component, and descend into anything that is not itself a BHttpClientProxyExt. The proxy extension sits inside its control point, so descending through points as well as folders reaches it without my having to name the control point class at all.

Matching on BHttpClientProxyExt also settles what counts as a point here. It is the class this driver uses for its proxies, so a control point under the same extension with some other kind of proxy, or none, is left out of both figures. Once a proxy is found I do not look beneath it, since it is the thing being counted. The fault test reads the proxy's own status and asks isFault, so a proxy that is only down or disabled adds to the total and not to the faults. If the whole device is in fault, the driver framework probably passes that on to every proxy, and the two figures would then match, which is a fair description.

Take an extension with one healthy HTTP point directly beneath it and a folder holding two more, one of them in fault. Today the component offers no figure for this at all; the only declared slot is discoveryPreferences, and the answer comes from opening the folder. With the new slots both properties read -1 at first, and after the action is invoked pointSummaryTotal reads 3 and pointSummaryFaults reads 1.

An extension with no points shows why the starting value is not zero. After a refresh it reads 0 and 0, a real answer, whereas -1 and -1 means nobody has asked yet. If the default were 0, a freshly started station would claim that no points are in fault without having checked any. The properties are transient, so a restart puts them back to -1 instead of showing stale numbers, and read-only, so nobody types a figure in by hand.

Existing use is not disturbed. BHttpClientDevice creates the extension through its no-argument constructor as the default of its points slot, and that keeps working because nothing new has to be supplied. The discoveryPreferences declaration keeps its flags and default. The one thing to watch is naming: folders and points are added to this component as slots of their own, so a new fixed slot could clash with one a user has already created. The shared pointSummary prefix makes that unlikely, where a short name such as points or total would invite it.

The file pairs the slot annotation with a matching static field, and I follow the same pattern for the two properties and the action, using the named Flags constants so the intent is readable. The action method invokes the slot and the do method does the work, which is the usual Niagara convention, so a call from a client is carried out where the points actually live. The header comment and the class comment should both mention the summary, since it is the first behaviour here beyond type wiring.

A test should pin down the -1 defaults, the 0 and 0 result for an empty extension, and the nested case above giving 3 and 1. It should also include a control point without an HTTP client proxy and check that neither figure moves, and a proxy that is down but not in fault, which must raise only the total. Finally, it should clear a fault, confirm the count stays as it was, then refresh and see it drop, because the on-demand nature is part of the contract.

@@ -2,7 +2,8 @@
  * Points extension for HTTP client devices: it ties the generic point framework to this driver by
  * naming BHttpClientDevice, BHttpClientPointFolder and BHttpClientProxyExt as the types to use. It
  * accepts only an HTTP client device as parent, offers typed network and device getters, and its
- * discovery step always returns nothing.
+ * discovery step always returns nothing. On request it also counts the HTTP client proxy points
+ * below it and how many of them are in fault.
  */
 package com.tridium.httpClient.driver.point;
 
@@ -13,16 +14,21 @@
 import com.tridium.ndriver.discover.BNDiscoveryPreferences;
 import com.tridium.ndriver.point.BNPointDeviceExt;
 
+import java.util.ArrayList;
+import java.util.List;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * BHttpClientPointDeviceExt supplies driver-specific functionality
- * for an HTTP Client device.
+ * for an HTTP Client device, including an on-demand summary of its points.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -31,6 +37,21 @@
   defaultValue = "new BNDiscoveryPreferences()",
   flags = 4,
   override = true
+)
+@NiagaraProperty(
+  name = "pointSummaryTotal",
+  type = "int",
+  defaultValue = "-1",
+  flags = Flags.READONLY | Flags.TRANSIENT
+)
+@NiagaraProperty(
+  name = "pointSummaryFaults",
+  type = "int",
+  defaultValue = "-1",
+  flags = Flags.READONLY | Flags.TRANSIENT
+)
+@NiagaraAction(
+  name = "refreshPointSummary"
 )
 public class BHttpClientPointDeviceExt
   extends BNPointDeviceExt
@@ -42,6 +63,26 @@
    */
   public static final Property discoveryPreferences =
     newProperty(4, new BNDiscoveryPreferences(), null);
+
+  /**
+   * Number of HTTP client proxy points at the last refresh, or -1 before the first one.
+   */
+  public static final Property pointSummaryTotal =
+    newProperty(Flags.READONLY | Flags.TRANSIENT, -1, null);
+  public int getPointSummaryTotal() { return getInt(pointSummaryTotal); }
+
+  /**
+   * Number of those points in fault at the last refresh, or -1 before the first one.
+   */
+  public static final Property pointSummaryFaults =
+    newProperty(Flags.READONLY | Flags.TRANSIENT, -1, null);
+  public int getPointSummaryFaults() { return getInt(pointSummaryFaults); }
+
+  /**
+   * Recounts the points below this extension and updates both summary properties.
+   */
+  public static final Action refreshPointSummary = newAction(0, null);
+  public void refreshPointSummary() { invoke(refreshPointSummary, null, null); }
 
   @Override
   public Type getType() { return TYPE; }
@@ -76,6 +117,36 @@
     return (BHttpClientDevice) this.getDevice();
   }
 
+  // Point summary
+
+  public void doRefreshPointSummary()
+  {
+    List<BHttpClientProxyExt> proxyExts = new ArrayList<>();
+    collectProxyExts(this, proxyExts);
+
+    int faults = 0;
+    for (BHttpClientProxyExt proxyExt : proxyExts)
+    {
+      if (proxyExt.getStatus().isFault())
+        faults++;
+    }
+
+    setInt(pointSummaryTotal, proxyExts.size(), null);
+    setInt(pointSummaryFaults, faults, null);
+  }
+
+  private static void collectProxyExts(BComponent parent, List<BHttpClientProxyExt> found)
+  {
+    // Folders nest, and a proxy ext sits inside its control point, so descend through both.
+    for (BComponent child : parent.getChildComponents())
+    {
+      if (child instanceof BHttpClientProxyExt)
+        found.add((BHttpClientProxyExt) child);
+      else
+        collectProxyExts(child, found);
+    }
+  }
+
   // Override getDeviceType()
   @Override
   public Type getDeviceType() { return BHttpClientDevice.TYPE; }
